Deleting a transaction's old daily report repeats the same build-and-persist step for each query, so the set of queries and their order are buried in copied statements. State them once, so one cannot easily be missed or misordered. Behaviour must stay the same.

The cleanup builds a QueryRequest from a query name and parms, passes it to DataFactory.makePersistent, then does the same twice more while reassigning a single local named query. Only the name differs between the three pairs. The order, details then header then report, matters enough to have its own comment, yet it exists only as the sequence of near-identical statements. Anyone adding another delete has to copy a pair, and a pair whose second half is forgotten would still compile while quietly deleting nothing.

I want the names held in one ordered private constant next to LAST_STORE_CLOSE_TRANSACTION, with a loop that builds and persists one request per name. A small helper taking a name and the map would also shorten the code, but it would leave three calls and keep the order implicit. An array fits because its order is fixed and the loop follows it. I keep one request per query rather than trying to combine them, since separate persistence requests are what the present code makes and I have no reason to alter that.

Take a transaction whose argTransactionSeq is 42. Today makePersistent receives DELETE_DAILYREPORT_DETAILS_FOR_TRANSACTION, then DELETE_DAILYREPORT_HEADER_FOR_TRANSACTION, then DELETE_DAILYREPORT_REPORT_FOR_TRANSACTION, each with the same parms holding 42. With the loop it receives the same three names in the same order with the same map. If the header delete throws, the report delete is not reached today, and the loop stops at the same point because it catches nothing either.

The query names themselves must stay exactly as they are, since they are probably resolved against query definitions kept elsewhere. The constant can be private, so nothing outside the class is affected. A test should pin down that exactly three requests are persisted, in the order details, header, report, and that all of them carry the same key values, including argTransactionSeq and argBusinessDate.

@@ -24,6 +24,16 @@
 {
     private static final IQueryKey<IPosTransaction> LAST_STORE_CLOSE_TRANSACTION
         = new QueryKey("LAST_STORE_CLOSE_TRANSACTION", IPosTransaction.class);
+
+    /**
+     * Queries that delete the daily report of one transaction, in the order they must run:
+     * details, then header, then the stored report.
+     */
+    private static final String[] DAILY_REPORT_DELETE_QUERIES = {
+        "DELETE_DAILYREPORT_DETAILS_FOR_TRANSACTION",
+        "DELETE_DAILYREPORT_HEADER_FOR_TRANSACTION",
+        "DELETE_DAILYREPORT_REPORT_FOR_TRANSACTION"
+    };
 
     /**
      * Finds the last store close transaction for this organization, store and current business
@@ -69,13 +79,10 @@
         parms.put("argTransactionSeq", argTransaction.getTransactionSequence());
         parms.put("argBusinessDate", argTransaction.getBusinessDate());
 
-        // Details, then header, then the stored report are removed, each as a separate persistence
-        // request.
-        QueryRequest query = new QueryRequest("DELETE_DAILYREPORT_DETAILS_FOR_TRANSACTION", parms);
-        DataFactory.makePersistent(query);
-        query = new QueryRequest("DELETE_DAILYREPORT_HEADER_FOR_TRANSACTION", parms);
-        DataFactory.makePersistent(query);
-        query = new QueryRequest("DELETE_DAILYREPORT_REPORT_FOR_TRANSACTION", parms);
-        DataFactory.makePersistent(query);
+        // Each delete is a separate persistence request.
+        for (String queryName : DAILY_REPORT_DELETE_QUERIES)
+        {
+            DataFactory.makePersistent(new QueryRequest(queryName, parms));
+        }
     }
 }
